Saving a card to several decks at once fails as soon as the list holds two existing decks: the whole save is rejected and no deck changes. The same save also fails without a network, although adding a card to a single deck works offline.

Saving to any number of decks should work, online and offline, with all decks changing together or none. Deck ids without a document are still skipped, and a deck listed twice gets one copy. Single-deck adding and removing keep their results and errors. The mapping from section to stored list should be defined only once.

The present `saveDeckCards` runs one transaction and loops over the decks inside it. For each deck it calls `transaction.get(deckRef)`, changes the section list and calls `transaction.update` before moving on to the next deck. Firestore requires every read in a transaction to come before every write. The loop respects that rule for one deck and breaks it on the read of a second deck, once the first deck has queued an update.

Take a card that is in the main section of deck A with count 2 and is not in deck B. With the present lines, A is read, its count goes to 3 and two updates are queued. The read of B is then rejected, so the transaction fails and neither deck changes. Under the new lines both decks are read first, and then A is written with count 3 and B with a new entry for the card. With a list of only A, both versions raise the count to 3, which is why the fault is easy to miss.

Missing decks affect this too. An id with no document gives a null entity and queues no update, so a list of one missing deck followed by one existing deck works today. The failure needs a read after an existing deck has been updated. A test with a single deck, or with one missing deck followed by one real deck, would therefore pass and prove nothing.

The second gap is the network. `addCard` catches `FirebaseFirestoreException`, checks for `UNAVAILABLE` and repeats the work as a plain read and update, which Firestore can serve from its cache. `saveDeckCards` has no such catch, so the exception goes straight to the caller. The user can add a card to one deck offline through `fetchCard`, but cannot add the same card to one deck offline through `saveDeckCards`.

Both gaps have one cause: adding a card is written three times, in `saveDeckCards`, in `AddCardTransaction` and in the fallback of `addCard`. Reordering the loop in `saveDeckCards` would cure the first gap alone and leave three copies of the counting rule. I prefer to let `addCard` take a list of references. `fetchCard` then passes a list of one, `saveDeckCards` passes them all, and the multi-deck save gets the existing fallback without a second catch block.

Running one transaction per deck would also avoid a read after a write, and it would need less code. It would give up something the present code intends, though: the loop sits inside a single transaction, so the decks are meant to change together. If the third of four transactions failed, two decks would already hold the card, and a retry by the user would give those two a second copy. I keep one transaction and split it into a reading pass and a writing pass.

The two callers differ in how they treat a deck without a document. `saveDeckCards` skips it silently, whereas `AddCardTransaction` and the fallback throw `NOT_FOUND` with the message "No deck found for id" followed by the id. Both behaviours have to survive, so I make the choice an explicit `skipMissing` argument with no default. `toDeckEntity` is the one place that acts on it, and the message and error code stay as they are for the single-deck path.

In the transaction, `mapNotNull` builds pairs of a reference and its new list, and only then does the loop write them. If `NOT_FOUND` is thrown, it is thrown during the reading pass, before any write is queued. Firestore may run `apply` again after a conflict. The counts are raised in place on the entities, so it matters that each run rereads its decks and works on fresh objects. The new body still does that.

The fallback needs its own way of keeping the decks together, because a transaction is not available offline. I use a write batch: each deck is read with `ref.get()`, its change goes into the batch, and the batch is committed once at the end. If one of the decks is not in the cache, its read throws and the function ends before `commit()`, so no deck gets the card. In that case the offline save still fails, but it fails as a whole.

The batch's task must not be awaited. Firestore completes a write task only when the server confirms it, so awaiting it offline would suspend the caller until the network returns. The present fallback calls `ref.update` without `await`, and I keep that behaviour and state the reason in a comment. A consequence for callers of `saveDeckCards` is that an offline save returns normally once the change is queued locally, before the server has confirmed it.

A deck listed twice needs a decision. Today the second read of the same deck comes after a write, so the save fails. In the new transaction both reads would see the same stored count, and the deck would be written twice with the same list. The result would be one added copy, reached by accident. I drop repeated ids with `distinctBy` before building the references, so one copy per listed deck is a stated rule that holds for the transaction and the batch alike.

The `when` that maps a section to `main`, `extra` or `side` appears in each adding path and again in both removing paths. The new adding code needs this mapping once, in `cardsIn`. Leaving two more copies in `removeCardOffline` and `RemoveCardTransaction` would let adding and removing drift apart, so both call the same helper. Their decrement and the filter on a count above zero stay as they are. The helpers sit at file level because the transaction classes are nested, not inner, and cannot reach members of the repository instance. `cardsIn` leaves its return type to inference, since all three lists share one element type.

Some smaller effects follow. Each deck's section list and `updatedAt` now go out in one update call instead of two, as the removing transaction already does, and the fields and values stay the same. A failed multi-deck save now passes through the catch block in `addCard`, so it is logged as an error like a failed single add, and any code other than `UNAVAILABLE` is rethrown. The comments at the top of the file and on `addCard` describe a single read and update, so they need new wording.

A test should save one card to two existing decks, one with the card at count 2 and one without it, and expect 3 copies in the first and a new entry in the second. It should repeat that with a missing id in the middle of the list and with one deck listed twice. With the network disabled and both decks cached, the save should return and both cached decks should show the card; with one deck uncached, neither should change. Finally, `Action.CardAdded` on an unknown id should still fail with `NOT_FOUND`, which guards against `skipMissing` being passed the wrong way round.

@@ -3,10 +3,10 @@
  * them to and from Deck models. Every public method first resolves that collection through the
  * runInUserScope helpers, which throw DeckMigrationException when no user is signed in. Reads turn
  * snapshots into decks with documentToDeck, which loads the referenced cards from CardDao in one
- * batch. Card counts inside a section change within Firestore transactions; adding or removing a
- * card retries as a plain read-then-update when the transaction fails with UNAVAILABLE. Section
- * fields are addressed by the lowercase DeckSection name, and every card change also writes
- * updatedAt.
+ * batch. Card counts inside a section change within Firestore transactions, which read every deck
+ * involved before writing any; adding or removing a card retries as plain reads followed by a
+ * write when the transaction fails with UNAVAILABLE. Section fields are addressed by the lowercase
+ * DeckSection name, and every card change also writes updatedAt.
  */
 package app.data
 
@@ -51,45 +51,15 @@
 ) : CardStore {
 
     /**
-     * Adds one copy of the card to the given section of every listed deck, inside a single
-     * transaction.
+     * Adds one copy of the card to the given section of every listed deck; the decks change
+     * together or not at all.
      */
     override suspend fun saveDeckCards(card: Card, section: DeckSection, decks: List<Deck>) {
         runInUserScope { deckCollection ->
-            firestore().runTransaction { transaction ->
-                decks.forEach { deck ->
-                    val deckRef = deckCollection.document(deck.id)
-                    // A deck id with no document gives null here and is skipped, so missing decks
-                    // neither fail nor get created.
-                    val deckEntity = transaction.get(deckRef).toObject(DeckFirestoreEntity::class.java)
-                    if (deckEntity != null) {
-                        val updatedCards = when (section) {
-                            DeckSection.MAIN -> deckEntity.main
-                            DeckSection.EXTRA -> deckEntity.extra
-                            DeckSection.SIDE -> deckEntity.side
-                        }
-                        val existingCard = updatedCards.find { it.id == card.cardId }
-                        if (existingCard != null) {
-                            // Increase the count
-                            val modifiedList = updatedCards.map {
-                                // The entity from the snapshot is changed in place, so the list
-                                // written back already holds the raised count.
-                                if (it.id == card.cardId) it.apply { count++ }
-                                else it
-                            }
-                            // The field name is the lowercase section name, e.g. DeckSection.EXTRA
-                            // writes the "extra" field.
-                            transaction.update(deckRef, section.name.lowercase(), modifiedList)
-                        } else {
-                            // Add the card
-                            val newCard = listOf(StackedCard(card)).toEntities()
-                            val modifiedList = (updatedCards + newCard)
-                            transaction.update(deckRef, section.name.lowercase(), modifiedList)
-                        }
-                        transaction.update(deckRef, "updatedAt", Timestamp.now())
-                    }
-                }
-            }.await()
+            // A deck listed twice still gets a single copy.
+            val deckRefs = decks.distinctBy { it.id }.map { deckCollection.document(it.id) }
+            // A deck id with no document is skipped, so missing decks neither fail nor get created.
+            addCard(deckRefs, card, section, skipMissing = true)
         }
     }
 
@@ -185,7 +155,7 @@
             is Action.CardSelected -> deckDoc.updateWithTimestamp("masterCardId" to action.card.cardId).await()
             is Action.TagAdded -> addTag(deckDoc, action.tag)
             is Action.TagRemoved -> removeTag(deckDoc, action.tag)
-            is Action.CardAdded -> addCard(deckDoc, action.card, action.type)
+            is Action.CardAdded -> addCard(listOf(deckDoc), action.card, action.type, skipMissing = false)
             is Action.CardRemoved -> removeCard(deckDoc, action.card, action.type)
         }
 
@@ -251,12 +221,18 @@
     }
 
     /**
-     * Adds one copy of the card to a section, preferring a transaction and falling back to a
-     * direct update when the network is unavailable.
-     */
-    private suspend fun addCard(ref: DocumentReference, card: Card, section: DeckSection) {
+     * Adds one copy of the card to a section of every referenced deck, preferring a transaction
+     * and falling back to a write batch when the network is unavailable. With skipMissing set,
+     * decks that have no document are passed over; otherwise they fail with NOT_FOUND.
+     */
+    private suspend fun addCard(
+        refs: List<DocumentReference>,
+        card: Card,
+        section: DeckSection,
+        skipMissing: Boolean,
+    ) {
         try {
-            firestore().runTransaction(AddCardTransaction(ref, section, card)).await()
+            firestore().runTransaction(AddCardTransaction(refs, section, card, skipMissing)).await()
         } catch (e: FirebaseFirestoreException) {
             // Every Firestore failure is logged, including those that are rethrown below.
             Logger.error(e, "========================== CRAP CRAP CRAP ==========================")
@@ -265,35 +241,9 @@
                 e.suppressed.find { it is UnknownHostException }.let { cause ->
                     val message = "Transaction failed due to no network, attempting operation on cache"
                     Logger.warning(cause, message)
-                    // The fallback repeats the transaction's logic as a plain get followed by
-                    // update, timed under the "Add Card Offline" label.
+                    // The fallback is timed under the "Add Card Offline" label.
                     benchmarkSuspend("Add Card Offline") {
-                        // A document with no data fails with NOT_FOUND, the same error the
-                        // transaction raises.
-                        val deckEntity = ref.get().await().toObject(DeckFirestoreEntity::class.java) ?: throw FirebaseFirestoreException(
-                            "No deck found for id ${ref.id}", FirebaseFirestoreException.Code.NOT_FOUND
-                        )
-                        val updatedCards = when (section) {
-                            DeckSection.MAIN -> deckEntity.main
-                            DeckSection.SIDE -> deckEntity.side
-                            DeckSection.EXTRA -> deckEntity.extra
-                        }
-                        // Increase the count, or add the card when it is not in the section yet
-                        val modifiedList = if (updatedCards.any { it.id == card.cardId }) {
-                            updatedCards.map {
-                                if (it.id == card.cardId) it.apply { count++ }
-                                else it
-                            }
-                        } else {
-                            updatedCards + listOf(StackedCard(card)).toEntities()
-                        }
-                        // Writes the section list and updatedAt in one update call.
-                        ref.update(
-                            section.name.lowercase(),
-                            modifiedList,
-                            "updatedAt",
-                            Timestamp.now()
-                        )
+                        addCardOffline(refs, card, section, skipMissing)
                     }
                 }
             } else throw e
@@ -301,44 +251,61 @@
     }
 
     /**
-     * Transaction body for adding a card; Firestore may call apply more than once, so it rereads
-     * the deck through the transaction each time.
+     * Same change as AddCardTransaction, but done as plain gets followed by one write batch, so
+     * that the decks still change together.
+     */
+    private suspend fun addCardOffline(
+        refs: List<DocumentReference>,
+        card: Card,
+        section: DeckSection,
+        skipMissing: Boolean,
+    ) {
+        val batch = firestore().batch()
+        refs.forEach { ref ->
+            // A deck the cache does not hold makes this read throw, before anything is committed.
+            val deckEntity = ref.get().await().toDeckEntity(skipMissing)
+            if (deckEntity != null) {
+                batch.update(
+                    ref,
+                    section.name.lowercase(),
+                    deckEntity.cardsWithAdded(card, section),
+                    "updatedAt",
+                    Timestamp.now()
+                )
+            }
+        }
+        // Not awaited: the task completes only when the server confirms the write, which cannot
+        // happen while the network is unavailable.
+        batch.commit()
+    }
+
+    /**
+     * Transaction body for adding a card to one or more decks; Firestore may call apply more than
+     * once, so it rereads every deck through the transaction each time.
      */
     private class AddCardTransaction(
-        private val ref: DocumentReference,
+        private val refs: List<DocumentReference>,
         private val section: DeckSection,
         private val card: Card,
+        private val skipMissing: Boolean,
     ) : Transaction.Function<Any> {
         override fun apply(transaction: Transaction): Any {
-            val deckEntity = transaction.get(ref).toObject(DeckFirestoreEntity::class.java) ?: throw FirebaseFirestoreException(
-                "No deck found for id ${ref.id}", FirebaseFirestoreException.Code.NOT_FOUND
-            )
-            // This local shadows the section property; the property is reached as this.section
-            // when naming the field to write.
-            val section = when (section) {
-                DeckSection.MAIN -> deckEntity.main
-                DeckSection.EXTRA -> deckEntity.extra
-                DeckSection.SIDE -> deckEntity.side
+            // Firestore rejects a read that follows a write in the same transaction, so all decks
+            // are read before the first one is updated.
+            val changedSections = refs.mapNotNull { ref ->
+                transaction.get(ref).toDeckEntity(skipMissing)?.let { deckEntity ->
+                    ref to deckEntity.cardsWithAdded(card, section)
+                }
             }
-            // Found by card id: an existing entry has its count raised, otherwise a new entry with
-            // the card is appended.
-            val existingCard = section.find { it.id == card.cardId }
-            if (existingCard != null) {
-                // Increase the count
-                val modifiedList = section.map {
-                    if (it.id == card.cardId) {
-                        it.apply { count++ }
-                    } else it
-                }
-                // Update the Firestore document
-                transaction.update(ref, this.section.name.lowercase(), modifiedList)
-            } else {
-                val newCard = listOf(StackedCard(card)).toEntities()
-                val modifiedList = (section + newCard).asIterable()
-                transaction.update(ref, this.section.name.lowercase(), modifiedList)
+            changedSections.forEach { (ref, cards) ->
+                transaction.update(
+                    ref,
+                    section.name.lowercase(),
+                    cards,
+                    "updatedAt",
+                    Timestamp.now()
+                )
             }
-            // updatedAt is set whichever branch ran.
-            transaction.update(ref, "updatedAt", Timestamp.now())
             return transaction
         }
     }
@@ -389,11 +356,7 @@
         val deckEntity = ref.get().await().toObject(DeckFirestoreEntity::class.java) ?: throw FirebaseFirestoreException(
             "No deck found for id ${ref.id}", FirebaseFirestoreException.Code.NOT_FOUND
         )
-        val updatedCards = when (section) {
-            DeckSection.MAIN -> deckEntity.main
-            DeckSection.SIDE -> deckEntity.side
-            DeckSection.EXTRA -> deckEntity.extra
-        }
+        val updatedCards = deckEntity.cardsIn(section)
         // Example: a card with count 3 drops to 2 and stays; one with count 1 drops to 0 and is
         // filtered out below.
         val cardsToKeep = updatedCards.map {
@@ -426,11 +389,7 @@
             )
             // A card that is not in the section leaves the list unchanged, but the list and
             // updatedAt are still written.
-            val updatedCards = when (section) {
-                DeckSection.MAIN -> deckEntity.main
-                DeckSection.SIDE -> deckEntity.side
-                DeckSection.EXTRA -> deckEntity.extra
-            }
+            val updatedCards = deckEntity.cardsIn(section)
             // Decrement the count of matching cards
             val cardsToKeep = updatedCards.map {
                 if (it.id == card.cardId) {
@@ -506,3 +465,43 @@
         return action(deckCollection) ?: throw DeckMigrationException()
     }
 }
+
+/**
+ * Reads the stored deck. A snapshot with no data gives null when skipMissing is set and fails with
+ * NOT_FOUND otherwise.
+ */
+private fun DocumentSnapshot.toDeckEntity(skipMissing: Boolean): DeckFirestoreEntity? {
+    val deckEntity = toObject(DeckFirestoreEntity::class.java)
+    if (deckEntity == null && !skipMissing) {
+        throw FirebaseFirestoreException(
+            "No deck found for id $id", FirebaseFirestoreException.Code.NOT_FOUND
+        )
+    }
+    return deckEntity
+}
+
+/**
+ * The stored card list that belongs to the given section.
+ */
+private fun DeckFirestoreEntity.cardsIn(section: DeckSection) = when (section) {
+    DeckSection.MAIN -> main
+    DeckSection.EXTRA -> extra
+    DeckSection.SIDE -> side
+}
+
+/**
+ * The section's list with one more copy of the card: an existing entry has its count raised in
+ * place, otherwise a new entry is appended.
+ */
+private fun DeckFirestoreEntity.cardsWithAdded(card: Card, section: DeckSection): List<Any> {
+    val cards = cardsIn(section)
+    val modifiedList = if (cards.any { it.id == card.cardId }) {
+        cards.map {
+            if (it.id == card.cardId) it.apply { count++ }
+            else it
+        }
+    } else {
+        cards + listOf(StackedCard(card)).toEntities()
+    }
+    return modifiedList
+}
